Cloud-app requests do not handle unusable repository values consistently. When browsing all files, a repository name made only of spaces is sent as it stands instead of giving way to the default repository. In the picture, movie and gallery search, a query without a repository name list crashes, and blank or repeated names go into the request. A blank device name or type on a repository also wipes out a good value on the folder items. Please treat blank repository values as missing everywhere here, and search each named repository only once. Valid values must behave as today.

Repository information enters this class in three forms: the single repoName used for browsing, the repoNameList used by the picture, movie and gallery search, and the attributes of the repository that are copied onto folder items. Each form has its own idea of what counts as missing. Browsing accepts null and the empty string as missing, the search accepts only an empty list, and the attribute copy accepts only a null repository or a null attribute list. I want one rule for all three: a blank value is a missing value.

In the browse path, the name is chosen with repoName.isNullOrEmpty(). A repoName of three spaces is neither null nor empty, so it is assigned to itemRepositoryQuery.name and no default is applied. That same name is used later to find the repository whose device attributes go onto the folder items, so one bad value affects two steps. With isNullOrBlank(), three spaces select apiConfigManager.defaultRepoName, exactly as null and "" already do. A name such as "photos" passes through unchanged.

I considered trimming the names as well, so that " photos " would become "photos". I decide against it, because a name with surrounding spaces is still a name. Whether the server permits such names is something I would have to check, and silently changing one could point the request at another repository. A string with nothing but whitespace is different, since it identifies nothing. The rule therefore only decides whether a value is usable, and it never rewrites a usable one.

The search has the more abrupt failure. For a CloudAppListQueryDto, searchPictureMovieGallery reads repoNameList and applies !! to the result, so a null list throws a NullPointerException. Any other query type gets an empty list and goes quietly to the base gallery search. A cloud-app query that names no repositories means the same thing as an empty list, so it should take the same route. Requiring every builder of the query to set an empty list would only move the burden elsewhere.

A list that is present can still be unusable. The only test on it is isNotEmpty(), so a list holding just "" counts as a multi-repository request, and setRepoList receives a name that identifies nothing. Repeated names are also passed along as they are. I expect that a repeated name at best wastes work and at worst returns the same items twice, but that depends on the server, which I have not checked. In either case, naming a repository twice expresses no more than naming it once.

Take the list "a", "", "b", "a" as an example. Today all four entries reach setRepoList. With the new lines, getUsableRepoNames drops the blank entry and the second "a", so setRepoList receives "a", "b" in that order. For a list holding only a single space, today's code builds a query with that space as its one name. The new code ends up with an empty list and calls super.searchPictureMovieGallery, which is also what a null list now does instead of throwing.

I put this cleaning into a small private function, because the method body should only decide between the multi-repository request and the base search. Filtering before the isNotEmpty() test matters: if the names were cleaned only while filling the query, an all-blank list would still choose the multi-repository route and send no names at all. The function also tolerates null entries, since a list that comes from Java code may contain them. The order of first appearance is kept, so a clean list reaches setRepoList with the same names in the same order.

The third form is the device attributes. updateDeviceDisplayNameAndType walks the attributes, and each "deviceDisplayName" or "deviceType" writes its content to every item, so the last one wins when a name repeats. Nothing looks at the content first. If a repository has deviceDisplayName "Phone" followed by a second deviceDisplayName with the content "", every folder item ends up with "". With the new lines the blank attribute is skipped and the items keep "Phone".

Skipping also changes the case of a single blank attribute. Today an item's field is replaced by that blank string, or by null if the content is null. Afterwards the field keeps whatever the item had before the call. I think that is right, because the attribute provides no information and the item may already carry a better value. When two contents are both usable, the last one still wins, and attributes with other names are still ignored.

Since the content check applies equally to both attribute names, I prefer to restructure the loop rather than add the same condition to each nested branch. An early return covers the null repository and the null attribute list, a single check covers the content, and a when on the attribute name selects the field. This keeps the existing outcomes for usable values and leaves one place where blank content is rejected. The comments on the method and on the name handling need to state the new rule as well.

The class is supplied to the rest of the application as a FileQueryWrapper through dependency injection, so the constructor and the overridden signatures should stay exactly as they are. The changes meet that: the only new member is private, and the edited methods keep their parameters and return types. The visible differences are limited to input that is blank, null or repeated. No new import is needed either, because isNullOrBlank, filterNotNull and distinct all come from the Kotlin standard library.

Tests should pin down the boundaries of the rule. For browsing, a whitespace-only repoName should yield the default name and a normal one should survive untouched. For the search, I would cover a null list, an all-blank list and the mixed list above, verifying both the names passed on and which search runs. For the attributes, a good value followed by a blank one should keep the good value, in both fields, while two good values should still leave the last one in place.

@@ -6,6 +6,8 @@
  * node and lists its folders before its files. Every other request goes to the base
  * implementation. The overridden type checks, performSearch, searchPictureMovieGallery and mapping
  * add cloud-app item types, search filters, multi-repository search and hero-image selection.
+ * Blank repository names and blank device attributes count as missing, both when browsing and in
+ * the multi-repository search.
  */
 package com.bridato.syncdrive.android.model.workers
 
@@ -94,10 +96,10 @@
         val rootPath = "/".equals(converter.decodeUrl(isFolder), ignoreCase = true)
         val itemRepositoryQuery = createItemRepositoryQuery()
         val repoName = queryFromUser.repoName
-        // A null or empty repoName falls back to apiConfigManager.defaultRepoName. That name is
-        // also used later to look up the repository whose device attributes go onto the folder
-        // items.
-        itemRepositoryQuery.name = if (repoName.isNullOrEmpty()) apiConfigManager.defaultRepoName else repoName
+        // A null, empty or whitespace-only repoName falls back to
+        // apiConfigManager.defaultRepoName. The chosen name is also used later to look up the
+        // repository whose device attributes go onto the folder items.
+        itemRepositoryQuery.name = if (repoName.isNullOrBlank()) apiConfigManager.defaultRepoName else repoName
         val folderNode: FolderNode?
         folderNode = if (rootPath) {
             remoteFolderManagerExProvider.get().get(itemRepositoryQuery, folder)
@@ -176,6 +178,22 @@
 
     @VisibleForTesting
     internal fun createItemRepositoryQuery(): ItemRepositoryQueryImpl = ItemRepositoryQueryImpl()
+
+    /**
+     * Returns the repository names a multi-repository search can use, in the order of their first
+     * appearance. Null and blank names are left out and repeated names are kept once. The names
+     * themselves are not trimmed. The result is empty when the query names no usable repository.
+     */
+    private fun getUsableRepoNames(queryFromUser: ListQueryDto): List<String> {
+        if (queryFromUser !is CloudAppListQueryDto) {
+            return emptyList()
+        }
+        val requestedNames: List<String?> = queryFromUser.repoNameList ?: emptyList()
+        return requestedNames
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     /**
      * Lists all repositories on every call. It returns the first one whose name matches exactly,
@@ -354,10 +372,9 @@
     override fun searchPictureMovieGallery(
         queryFromUser: ListQueryDto,
         folder: FolderDetailQueryParameters): SearchResult? {
-        // A CloudAppListQueryDto whose repoNameList is null makes the !! throw. Other query types
-        // use an empty list.
-        val repoNameList: List<String> =
-            (if (queryFromUser is CloudAppListQueryDto) queryFromUser.repoNameList else emptyList())!!
+        // The names are cleaned before the check below, so a null list or a list of blank names
+        // counts as empty.
+        val repoNameList = getUsableRepoNames(queryFromUser)
         // A non-empty list searches all named repositories in one request. For ["a", "b"], one
         // query is built with both names. An empty list falls back to the base gallery search.
         return if (repoNameList.isNotEmpty()) {
@@ -391,34 +408,28 @@
 
 
     /**
-     * In this method , we are updating two fields of descriptionitems
-     * Device name
-     * device type.
+     * Updates two fields of the description items, the device display name and the device type,
+     * from the attributes of the repository. An attribute with null or blank content counts as
+     * missing and leaves the field as it is.
      *
      * @param repository optional current repository
      * @param descriptionItems items which need to be update
      */
     @VisibleForTesting
     internal fun updateDeviceDisplayNameAndType(repository: Repository?, descriptionItems: List<DescriptionItem>) {
-        if (repository != null) {
-            // A null repository or null attribute list changes nothing. Each "deviceDisplayName"
-            // or "deviceType" attribute overwrites that field on every item, so when a name
-            // repeats, the last one wins. Attributes with other names are ignored.
-            repository.attributes?.let { attributes ->
-                attributes.forEach {
-                    val key = it.name
-                    if ("deviceDisplayName" == key) {
-                        for (item in descriptionItems) {
-                            item.deviceDisplayName = it.content
-                        }
-                    } else {
-                        if ("deviceType" == key) {
-                            for (item in descriptionItems) {
-                                item.deviceType = it.content
-                            }
-                        }
-                    }
-                }
+        // A null repository or null attribute list changes nothing.
+        val attributes = repository?.attributes ?: return
+        // Each usable "deviceDisplayName" or "deviceType" attribute overwrites that field on every
+        // item, so when a name repeats, the last usable one wins. Attributes with other names are
+        // ignored.
+        for (attribute in attributes) {
+            val content = attribute.content
+            if (content.isNullOrBlank()) {
+                continue
+            }
+            when (attribute.name) {
+                "deviceDisplayName" -> descriptionItems.forEach { it.deviceDisplayName = content }
+                "deviceType" -> descriptionItems.forEach { it.deviceType = content }
             }
         }
     }
